A Workspace server whose connections define several ports is only ever checked on the first positive one, so a dead second listener passes validation unnoticed. If no connection has a positive port, validation is aimed at whatever non-positive value the scan read last instead of the default. Extended validation also ignores the "host" and "port" server parameters when there is no metadata connection, so the two validation levels can test different endpoints. Both levels should check every distinct positive port a server is defined with, falling back to the default, and should honour the same parameters.

Today the port of a Workspace server is held in a single field, m_port. The private initialize() sets it to the pooled default when the object is a PooledWorkspaceServerImpl, then walks the connection array and copies each connection's port into m_port until it finds one greater than zero. Only that first positive port is ever used: validateSimple pings it once as step 1, and validateExtended builds one PlatformConnectionFactoryConfiguration for it, connects as step 1 and submits code as step 2.

This has three consequences. First, a server with more than one connection is only half validated. The loop comment already admits that only the first port found is used; any later port is never even read. Second, because the scan writes straight into m_port, a server whose connections all report a non-positive port ends up with the last value read. With connection ports 0 and -1, m_port becomes -1 and validateSimple asks ServerValidatorUtil to ping port -1 rather than the default the field comment promises. The default only survives when the array is empty, and since initialize() never restores it on a later call, a repeated initialization with an empty array keeps whatever was read before.

Third, the two validation levels disagree on their inputs. validateSimple calls initialize(getServerParms()), which re-reads host and port and then re-applies the server parameters through setServerParms. validateExtended calls the no-argument initialize(), so the "host" and "port" parameters, which only matter when there is no metadata connection, are overwritten with getHost() and the connection or default port and never restored. A server created without a metadata connection and told to use a particular host and port is pinged there by simple validation, but extended validation connects somewhere else. ServerFactory does create such servers from a bare property set with no user, so this path is in use.

I want one resolution of host and ports that both levels share, and that yields an ordered list of every distinct positive port. The scan keeps its order but collects into a list instead of overwriting m_port; duplicates are skipped so that two connections on the same port do not cause the same check twice. If the list ends up empty, the default port, 8591 or 8641 for the pooled subclass, becomes its only entry. m_port is kept and set to the first entry, so code that reasons about the primary port still sees the same value it sees today whenever a positive port exists.

To make the default reliable, initialize() must start each call by resetting m_port to the default, and for that the defaults need names; 8591 only appears as a field initializer today and 8641 only inside the instanceof branch. Two private constants carry them and the field initializer uses the first. The pooled branch and the server type assignment stay as they are apart from using the constant.

The explicit "port" parameter has to win over the connections exactly as it does now, so setServerParms, when there is no metadata connection and a port is given, sets m_port as before and replaces the whole list with that single port. Without that, re-applying the parameters would leave the connection ports in the list and the parameter would be only one port among several, which is not what the comment above that block describes. Host handling there does not change.

I am deliberately not giving the list a field initializer. The superclass constructor receives the server parameters and probably applies them itself, possibly through the overridden setServerParms before this class's field initializers run. A field initializer would then wipe whatever that early call built, and a clear() on a not yet created list would fail. Creating a fresh list in initialize() and in setServerParms avoids both, since each path assigns before it adds.

For simple validation the change is a loop: each resolved port is pinged with its own step number, index plus one. The first port is still step 1, so the single-port case logs exactly as before. With connection ports 8591 and 8601, today only 8591 is pinged; afterwards 8591 is step 1 and 8601 is step 2. ServerValidatorUtil.validateServerPing declares ServerValidatorException, so a failure on any port probably ends validation at that step, which is the same stop-on-first-failure behaviour the single ping has.

Extended validation needs the same loop, but its body carries the connection factory configuration, the connection and the admin shutdown in a nested finally. Rather than nesting that inside a loop, I move the body into a private helper that validates one port and receives the step number for its connection, using the next number for the code submission. validateExtended then re-initializes with the server parameters, exactly like validateSimple, and calls the helper for each port with step 2 × index + 1. The first port keeps steps 1 and 2, so again a single-port server reports as before. The three logServerValidatorException calls pass the connection step of the port being checked instead of a literal 1, so a failure on the second port is reported at step 3 rather than being indistinguishable from the first.

Keeping the cleanup inside the per-port helper matters: every port gets its own configuration, so each iteration obtains and shuts down its own factory admin interface and closes its own connection before the next port is tried. Sharing a configuration across ports would not work anyway, since the port is part of PlatformConnectionFactoryConfiguration's constructor.

An alternative the code suggests is to leave everything keyed on m_port and simply fix the fallback by assigning only when getPort() is positive. That repairs the -1 case but leaves secondary listeners unvalidated and leaves the extended path ignoring the parameters, so it solves a third of the problem. Pinging every port in validateSimple but connecting only on the first in validateExtended would be cheaper, but then a port that accepts TCP but cannot run code would pass the stronger check, which defeats the point of an extended level.

Callers see three differences: simple and extended validation may report more steps when more than one distinct positive port exists; extended validation without a metadata connection now uses the "host" and "port" parameters; and a server whose connections carry no positive port is checked on the default port. Constructors, setServerParms' signature, the validation texts and the step numbers for the first port are unchanged, and PooledWorkspaceServerImpl and OSSchedulerServerImpl inherit the behaviour without changes of their own. The list needs java.util.ArrayList and java.util.List imports.

Tests should pin down that ports 0 and -1 resolve to 8591, or 8641 for the pooled subclass; that ports 8591, 8591 and 8601 give two pings with steps 1 and 2; that a "port" parameter without a metadata connection yields exactly that one port even when connections exist; and that extended validation uses that parameter too.

@@ -18,6 +18,8 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,8 +33,16 @@
 	/**
 	 * Defaults used when neither metadata nor server parameters give host and port.
 	 */
+	private static final int DEFAULT_PORT = 8591;
+	private static final int POOLED_DEFAULT_PORT = 8641;
+
 	private String m_strHost	= "localhost";
-	private int m_port   		= 8591;
+	private int m_port   		= DEFAULT_PORT;
+	/**
+	 * Every distinct port to validate, in connection order. The first one equals m_port.
+	 * Created by initialize() and setServerParms(), so it has no field initializer.
+	 */
+	private List<Integer> m_ports;
 	private String m_strCode	= "proc options;run;";
 	private String m_strServerType = "Workspace";
 
@@ -74,11 +84,13 @@
 	 */
 	private void initialize()
 	{
-		// The pooled subclass starts from a different default port. A positive port found in the
-		// connections below still overrides it.
+		// Each call starts again from the default port, so a repeated initialization never keeps
+		// a port read earlier. The pooled subclass starts from a different default port.
+		m_port = DEFAULT_PORT;
+
 		if (this instanceof PooledWorkspaceServerImpl)
                 {
-			m_port = 8641;
+			m_port = POOLED_DEFAULT_PORT;
                         m_strServerType = "Pooled Workspace";
                 }
 
@@ -87,21 +99,36 @@
 		
 		ConnectionInterface[] connectionArray = getConnections();
 
-                int connIndex = 0;
-
-		// Takes the first connection with a positive port. With no connections, or none with a
-		// positive port, m_port is left at the last value read, or at the default when the array
-		// is empty.
-		while (connIndex < connectionArray.length)
+		// Collects every distinct positive port in connection order. The first one becomes
+		// m_port. With no connections, or none with a positive port, the default port is the
+		// only one.
+		m_ports = new ArrayList<Integer>();
+
+		for (int connIndex = 0; connIndex < connectionArray.length; ++connIndex)
                 {
-                    m_port = connectionArray[connIndex].getPort();
-
-                    if (m_port > 0)
-                        break; //just use first port found
-                    
-                    ++connIndex;
+                    int port = connectionArray[connIndex].getPort();
+
+                    if (port > 0)
+                        addPort(port);
                 }
-        }
+
+		if (m_ports.isEmpty())
+			addPort(m_port);
+		else
+			m_port = m_ports.get(0).intValue();
+        }
+
+	/**
+	 * Method to add a port to the ports to validate, unless it is already there.
+	 * @param port the port to add
+	 */
+	private void addPort(int port)
+	{
+		Integer value = Integer.valueOf(port);
+
+		if (!m_ports.contains(value))
+			m_ports.add(value);
+	}
 
 	
 	/**
@@ -110,10 +137,16 @@
 	 */
 	public void validateSimple() throws ServerValidatorException
 	{
-		// Calling initialize() again re-reads host and port, so changes made after construction
+		// Calling initialize() again re-reads host and ports, so changes made after construction
 		// are picked up. The server parameters are then applied again on top of them.
 		initialize(getServerParms());
-        ServerValidatorUtil.validateServerPing(m_strServerType, getLogger(), m_strHost, m_port, 1);		
+
+		// Every resolved port is pinged in turn, each as its own step.
+		for (int portIndex = 0; portIndex < m_ports.size(); ++portIndex)
+		{
+			int port = m_ports.get(portIndex).intValue();
+			ServerValidatorUtil.validateServerPing(m_strServerType, getLogger(), m_strHost, port, portIndex + 1);
+		}
 	}
 	
 	/**
@@ -123,8 +156,25 @@
 	 */
 	public void validateExtended() throws ServerValidatorException
 	{
-		initialize();
-		
+		// The server parameters are applied as well, so extended validation targets the same
+		// host and ports as simple validation.
+		initialize(getServerParms());
+
+		// Each resolved port gets its own connection and code submission, two steps per port.
+		for (int portIndex = 0; portIndex < m_ports.size(); ++portIndex)
+		{
+			int port = m_ports.get(portIndex).intValue();
+			validateExtendedPort(port, 2 * portIndex + 1);
+		}
+	}
+
+	/**
+	 * Method to connect to one port of this server and submit the validation code there.
+	 * @param port the port to connect to
+	 * @param step the step number of the connection; the code submission uses the next one
+	 */
+	private void validateExtendedPort(int port, int step) throws ServerValidatorException
+	{
 		ConnectionFactoryConfiguration cxfConfig = null;
 		ConnectionFactoryInterface cxf;
 		com.ralnoro.services.connection.ConnectionInterface cx = null;
@@ -134,17 +184,17 @@
 			LogicalServerInterface logicalServer = getInfoLogicalServer();
 			// Connects directly to the host and port of this server rather than through the
 			// logical server's pool.
-			cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer, ServerUtil.getServerURI(this), m_strHost, m_port, false);
-            cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, m_strServerType, getUserContext(), getLogger(), 1);
-            ServerValidatorUtil.validateWorkspaceServerCodeSubmit(cx, m_strServerType, m_strCode, getLogger(), 2);
+			cxfConfig = new PlatformConnectionFactoryConfiguration(logicalServer, ServerUtil.getServerURI(this), m_strHost, port, false);
+            cx = ServerValidatorUtil.validateIOMServerMakeConnection(cxfConfig, m_strServerType, getUserContext(), getLogger(), step);
+            ServerValidatorUtil.validateWorkspaceServerCodeSubmit(cx, m_strServerType, m_strCode, getLogger(), step + 1);
 		}
         catch (ServiceException exc)
         {   
-            throw logServerValidatorException(exc, "Extended", 1);
+            throw logServerValidatorException(exc, "Extended", step);
         }
 		catch (RemoteException exc)
 		{
-			throw logServerValidatorException(exc, "Extended", 1);
+			throw logServerValidatorException(exc, "Extended", step);
 		}
         finally
         {
@@ -161,7 +211,7 @@
             }
             catch (ConnectionFactoryException exc)
             {
-        	throw logServerValidatorException(exc, "Extended", 1);
+        	throw logServerValidatorException(exc, "Extended", step);
             }
             finally
             {
@@ -197,7 +247,11 @@
             String strPort = (String)getServerParms().get("port");
             
             if (strPort != null)
+            {   //an explicit port replaces every port read from the connections
                 m_port = Integer.valueOf(strPort).intValue();
+                m_ports = new ArrayList<Integer>();
+                addPort(m_port);
+            }
         }
 		
 		String strCode = (String)getServerParms().get("code");
